There is no way to work out a new target set from two existing ones: everything in either, only what they share, or what one has and the other lacks. Callers must do it by hand on the data set collections, and because those collections are kept by reference, it is easy to change a source set by accident. Let a caller ask one target set for each of these three results against another, under a new name. Both sources must stay untouched, the result must be independent and without an id, and a set whose collection is missing should count as empty.

A target set is little more than a name and a collection of CellLineDataSet references, so the natural questions between two of them are set questions: what is in either, what is in both, what is in this one but not the other. Today the class only helps one element at a time, through addCellLineDataSets and removeCellLineDataSets, each of which acts on the collection the instance holds. Anything larger is left to the caller.

Doing it by hand has a trap in it. The comment on the field already says that setCellLineDataSets replaces the reference, so that later adds and removes act on the caller's own collection. The two-argument newInstance has the same property, because it passes its argument straight to setCellLineDataSets. Handing one set's collection to a new target set therefore leaves two target sets sharing a single collection.

Take a set A holding a and b, and a set B holding b and c. A caller who wants the union today might write newInstance("both", A.getCellLineDataSets()) and then add c to the result. The result holds a, b and c, but so does A, which was never meant to change. With the new method, A.unionWith("both", B) gives a set holding a, b and c, while A still holds a and b, and B still holds b and c.

The shared part goes wrong in the other direction. Calling retainAll(B.getCellLineDataSets()) on A's collection leaves A with just b, and a is lost from it. If A is a managed entity, that loss would probably reach the database at the next flush, though that depends on the mapping and I would have to check it. With the new methods, A.intersectWith("shared", B) returns a set holding b, and A.subtract("rest", B) returns one holding a, with both sources as they were.

I could make the setter or newInstance copy what it is given, which would remove the trap at its root. I decide against it. NamedTargetSetDaoBase calls setCellLineDataSets on an entity, and a persistence layer often relies on getting back the very collection it put in. A caller may also count on the sharing that the field comment describes. So the existing behaviour stays, and the copying happens only in the new operations, where nobody can depend on anything else.

I also consider versions that change this set in place, such as adding all of another set's members. They would be shorter, but they would inherit the sharing problem, since this set's collection may still belong to someone else. Returning a new target set avoids that, and it suits the purpose better: a combination usually deserves its own name, which is why the name comes first in the parameters, in the same order as in newInstance. Building the result through Factory.newInstance keeps the choice of NamedTargetSetImpl in one place.

The three operations share one need, a private copy of a set's members, so I put that in a static helper. It reads through getCellLineDataSets instead of the field. The equals method takes the same care with that.getId(), and the reason probably holds here as well: the other target set may be a lazy proxy whose own fields are never filled. A static method that takes the source as an argument also avoids calling a private instance method on such a proxy, which would run against the empty fields.

The helper treats a missing collection as empty. Nothing in newInstance stops a caller from passing null for the data sets, and that null then sits in the instance. For these operations the sensible reading is a set with no members: a union with it gives a copy of the other side, an intersection gives nothing, and a subtraction of it gives a copy of this set. A null target set as the other argument is a different matter, a plain mistake, and it fails with a NullPointerException when its collection is read.

Copying both sides into a HashSet also settles how members are matched. Whatever collection type a source happens to hold, membership is decided by the equals and hashCode of CellLineDataSet, and duplicates in a list collapse. If that class bases identity on its id as this one does, which is probably so but has to be checked, two separately loaded copies of a saved data set match, while two unsaved ones match only when they are the same object. The copy is shallow, so the data set objects themselves are shared with the sources, which is right for references to existing records.

The result has no id, and that has two consequences worth stating where the code decides them. In equals, two instances are equal only when both ids are set and match, so two unsaved combinations with the same members are not equal. In compareTo, the name comparison runs only when both ids are null, so unsaved combinations are ordered among themselves by the name the caller gave. I extend both comments and leave the logic as it is. The comment on the field, the one at the top and a short one on the two-argument newInstance should likewise say who copies and who does not.

For existing callers nothing moves. LinksTest builds a set with the two-argument newInstance and a fresh HashSet, and that method keeps its signature and its behaviour. The additions are three public methods and one private static helper; no new instance field appears, so neither the serialized form nor any mapping has a reason to change.

A test should build A and B as above and check the members of all three results, then check that both sources keep their two members. It should add an element to a result and confirm that neither source gains it, since that is the property that is hardest to notice when it breaks. It should also check that the result carries the requested name and a null id, that a set built with a null collection behaves as empty on either side, and that combining a set with itself gives an equal membership for union and intersection and none for subtraction.

@@ -2,7 +2,8 @@
  * Holds a named collection of CellLineDataSet references plus a persistence id, and bases identity
  * on that id alone. Equality, hashing and ordering all read the id first, so two instances without
  * ids are equal only when they are the same object. The nested Factory builds NamedTargetSetImpl,
- * the concrete subclass, either empty or with a name and data sets filled in.
+ * the concrete subclass, either empty or with a name and data sets filled in. Two target sets can
+ * be combined into a new one by union, intersection or subtraction, which leaves both unchanged.
  */
 package mwk.compare.domain;
 
@@ -32,7 +33,8 @@
 
     /**
      * Starts as an empty HashSet, but setCellLineDataSets replaces the reference itself, so after
-     * that call the add and remove helpers change the caller's collection.
+     * that call the add and remove helpers change the caller's collection. The combining methods
+     * work on copies, so their results never share a collection with either source.
      */
     private java.util.Collection<CellLineDataSet> cellLineDataSets = new java.util.HashSet<CellLineDataSet>();
 	
@@ -51,6 +53,36 @@
 	public boolean removeCellLineDataSets(CellLineDataSet elementToRemove) {
 		return this.cellLineDataSets.remove(elementToRemove);
 	}
+
+	/**
+	 * Builds a new target set with the data sets that are in this set, in the other, or in both.
+	 * Neither source changes, and the result has no id until it is saved.
+	 */
+	public NamedTargetSet unionWith(String newTargetSetName, NamedTargetSet other) {
+		final java.util.Collection<CellLineDataSet> combined = copyCellLineDataSets(this);
+		combined.addAll(copyCellLineDataSets(other));
+		return Factory.newInstance(newTargetSetName, combined);
+	}
+
+	/**
+	 * Builds a new target set with only the data sets that are in both this set and the other.
+	 * Neither source changes, and the result has no id until it is saved.
+	 */
+	public NamedTargetSet intersectWith(String newTargetSetName, NamedTargetSet other) {
+		final java.util.Collection<CellLineDataSet> combined = copyCellLineDataSets(this);
+		combined.retainAll(copyCellLineDataSets(other));
+		return Factory.newInstance(newTargetSetName, combined);
+	}
+
+	/**
+	 * Builds a new target set with the data sets that are in this set but not in the other.
+	 * Neither source changes, and the result has no id until it is saved.
+	 */
+	public NamedTargetSet subtract(String newTargetSetName, NamedTargetSet other) {
+		final java.util.Collection<CellLineDataSet> combined = copyCellLineDataSets(this);
+		combined.removeAll(copyCellLineDataSets(other));
+		return Factory.newInstance(newTargetSetName, combined);
+	}
 	
 	/** 
 	 * @see Object#equals(Object)
@@ -63,7 +95,8 @@
 			return false;
 		}
 		final NamedTargetSet that = (NamedTargetSet) object;
-		// Equal only when both ids are set and match
+		// Equal only when both ids are set and match, so two combined sets that are not saved yet
+		// differ even when they hold the same data sets
 		if (this.id != null && that.getId() != null && this.id.equals(that.getId())) {
 			return true;
 		}		
@@ -87,6 +120,10 @@
 			return new NamedTargetSetImpl();
 		}
 
+		/**
+		 * Keeps the given collection itself, not a copy. To build on the data sets of an existing
+		 * target set, use unionWith, intersectWith or subtract, or copy the collection first.
+		 */
 		public static NamedTargetSet newInstance(String targetSetName, java.util.Collection<CellLineDataSet> cellLineDataSets) {
 			final NamedTargetSet entity = new NamedTargetSetImpl();
 			entity.setTargetSetName(targetSetName);
@@ -102,13 +139,27 @@
     public int compareTo(NamedTargetSet o) {
         int cmp=0;
     	// When either side has an id, only the ids decide the order. The name comparison runs only
-    	// when both ids are null, and if both names are null too the result is 0.
+    	// when both ids are null, and if both names are null too the result is 0. Combined sets
+    	// that are not saved yet have no id, so among themselves they are ordered by name.
     	if ( this.getId() != null || o.getId() != null) {
     		cmp = NullsFirst.compare(this.getId(), o.getId());
     	} else if ( this.getTargetSetName() != null || o.getTargetSetName() != null) {
         	cmp = (cmp != 0 ? cmp : NullsFirst.compare(this.getTargetSetName(), o.getTargetSetName()));
         }
         return cmp;
+    }
+
+    /**
+     * Copies the data sets of a target set into a new HashSet, which stays empty when the target
+     * set has no collection. Reads through the getter because the source may be a proxy.
+     */
+    private static java.util.Collection<CellLineDataSet> copyCellLineDataSets(NamedTargetSet source) {
+        final java.util.Collection<CellLineDataSet> copy = new java.util.HashSet<CellLineDataSet>();
+        final java.util.Collection<CellLineDataSet> sourceDataSets = source.getCellLineDataSets();
+        if (sourceDataSets != null) {
+            copy.addAll(sourceDataSets);
+        }
+        return copy;
     }	
 
 }
